The chat more-options menu always shows the pin and report items. A screen whose chat cannot be pinned, or where reporting makes no sense, still has to supply callbacks for both and ends up offering actions that do nothing useful. Let whoever builds the menu content leave out pin, report or both, independently of whether the chat is a group. An item that is left out should take its divider with it, so the remaining items stay evenly separated. Code that builds the menu as it does today must keep compiling and show the same items.

The menu body has one switch over which items appear, isGroup, and it does not reach pin or report. The pin item is composed straight after mute with no condition around it. Report sits after the conditional group closes, and the comment there says it shows for group and non-group chats alike. So whatever the caller passes, both items are on screen.

That is awkward for a chat where one of these actions has no meaning. The constructor takes onPin and onReport as plain callbacks, and the only thing a caller can do today is hand over something that does nothing. The user then sees a normal-looking row, taps it, and nothing useful happens. The need is for the caller to say that the item is absent, not for the item to be there with an empty action.

I want two independent booleans, showPin and showReport, held as fields next to the existing ones. They follow the style of isGroup, which already works as a plain flag read inside invoke. One combined flag would be smaller, but pinning and reporting are unrelated: a chat may well be pinnable and not reportable, and the reverse is just as plausible.

The other way the code suggests is to treat a null onPin or onReport as a request to hide the item. I decide against it. A null callback today more likely means a mistake at the call site, and turning that mistake into a silently missing row would make it harder to find. A named flag also reads better where the menu is built, and it leaves the meaning of the callback parameters alone.

The existing thirteen-argument constructor has to stay, because ChatMoreOptionsMenuContent2.kt constructs this class by that name. I keep it and let it delegate to a fifteen-argument one with true for both flags. The two constructors differ in argument count, so overload resolution has nothing ambiguous to decide. Placing the new parameters at the end keeps the first thirteen in the same order in both, which matters when two of them are booleans and several are Function0 values that could be swapped without a compile error.

Dividers are the part that could go wrong visually. Each of the two items is preceded by its own HorizontalDivider call, so the divider belongs to the item below it. If only the item were made conditional, hiding pin would leave its divider directly next to the one that introduces the following item. I therefore put the divider inside the same condition as the item. Mute is always composed first and has no divider above it, so every remaining divider still has an item on its upper side and no further bookkeeping is required.

That is also the reason I leave mute alone. Making the first item optional would mean that whichever item comes next must drop its divider, and the condition for that would spread to pin, to the non-group items and to report. Nothing about pin or report needs it, so the two flags stop at the items that can be removed cleanly.

The second concern is the composition itself. These lines call the Composer by hand, so a bare if around composable calls is not enough when the condition can differ between two passes over the same slots. The code already shows the answer: the non-group items are wrapped in a replace group that opens and closes whether or not the block runs, and its comment says the endReplaceGroup must run in both cases. I do the same for pin and for report, each with its own group key. When a flag flips, the group is still found in its place and only its contents come or go.

The remembered click actions go inside these groups too. Each already has an inner replace group around its changed and rememberedValue calls, and I keep that inner group as it is. If report is hidden and later shown again, its old ClickActionWrapper is gone with the group contents, rememberedValue gives the empty marker, and a new wrapper is made with the current onReport. That is the same path as a first composition, so it needs no special handling. While an item is hidden, its callback is not read at all in invoke.

Take a group chat with pin left out and report kept. Under the present lines the menu is mute, divider, pin, divider, report: three items and two dividers, with no way to ask for less. With showPin false and showReport true it becomes mute, divider, report. With both flags false, a group chat shows mute alone and no divider, which is a short menu but a tidy one.

For a non-group chat, the class comment counts six items, and with both flags true that count still holds. With both false, four remain: mute, archive, the mute toggle and leave. Leave comes right after the report section and draws its own divider under the isGroup check, so hiding report puts that divider directly below the mute toggle, which is where it should be. The thirteen-argument constructor gives true and true, so the items, their order and their dividers match today's for anyone who does not opt in.

Two comments stop being accurate and need to follow. The class comment states which items each kind of chat shows as a fixed fact; it should describe that as the default and mention that pin and report can be left out together with their dividers. The comment above report says that it shows for group and non-group chats alike, which is only true when showReport is true. The new fields get short descriptions in the same form as isGroup, including that the matching callback goes unused when the flag is false.

A test should pin the four combinations of the two flags for a group and a non-group chat, checking both the items and the number of dividers, since a doubled divider is the failure that is easiest to miss. It should also recompose with a flag going from true to false and back, then click the item that reappears, to show that the slots stay aligned and the current callback is the one that runs. A last case should build the content with the thirteen-argument constructor and expect pin and report to be present.

One thing still has to be checked on the calling side: the composable that creates this content probably remembers it keyed on the values it passes, and once a screen wants to change these flags while the menu is open, that code has to treat them as inputs as well. It does not affect anyone using the existing constructor, because both values are then constant. ChatMoreMenuItem, the tints and the click actions for both items keep exactly the arguments they have now.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a chat's more-options menu: a column of items separated by thin dividers.
  * Each item shows a label and an icon, and its click action is built from its own callback and the
- * shared expandedState. A group chat shows mute, pin and report; any other chat also gets archive,
- * a mute toggle and leave, so it shows six items. Every click action is remembered in the
+ * shared expandedState. By default a group chat shows mute, pin and report; any other chat also
+ * gets archive, a mute toggle and leave, so it shows six items. Pin and report can each be left
+ * out through showPin and showReport, and the divider above a left-out item goes with it. Mute is
+ * always the first item. Every click action is remembered in the
  * composition and rebuilt only when the values it captures change, which keeps the same lambda
  * instances across recompositions.
  */
@@ -53,8 +55,26 @@
      * Handed to every item's action wrapper, so all items act on the same state object.
      */
     public final MutableState expandedState;
-
+    /**
+     * When false, the pin item and the divider above it are left out, and onPin is unused.
+     */
+    public final boolean showPin;
+    /**
+     * When false, the report item and the divider above it are left out, and onReport is unused.
+     */
+    public final boolean showReport;
+
+    /**
+     * Builds the menu with both the pin and the report item shown.
+     */
     public ChatMoreOptionsMenuContent(long tint, Function0 onMute, long dividerHeight, Function0 onPin, boolean isGroup, Function0 onArchive, boolean isMuted, Function0 onDelete, Function0 onBlock, Function0 onReport, long menuWidth, Function0 onLeave, MutableState expandedState) {
+        this(tint, onMute, dividerHeight, onPin, isGroup, onArchive, isMuted, onDelete, onBlock, onReport, menuWidth, onLeave, expandedState, true, true);
+    }
+
+    /**
+     * Builds the menu with the pin and report items shown only where showPin and showReport say so.
+     */
+    public ChatMoreOptionsMenuContent(long tint, Function0 onMute, long dividerHeight, Function0 onPin, boolean isGroup, Function0 onArchive, boolean isMuted, Function0 onDelete, Function0 onBlock, Function0 onReport, long menuWidth, Function0 onLeave, MutableState expandedState, boolean showPin, boolean showReport) {
         this.tint = tint;
         this.onMute = onMute;
         this.dividerHeight = dividerHeight;
@@ -68,6 +88,8 @@
         this.menuWidth = menuWidth;
         this.onLeave = onLeave;
         this.expandedState = expandedState;
+        this.showPin = showPin;
+        this.showReport = showReport;
     }
 
     @Override
@@ -101,21 +123,27 @@
             // there is therefore ignored and ChatMoreMenuItem's own default applies; the other
             // items do the same except leave.
             ChatTopAppBarKt.ChatMoreMenuItem(str, muteIcon, this.tint, (Function0) muteAction, 0L, composer, 0, 16);
-            // Divider 0.5 dp thick; the default mask 1 marks the null modifier as unset, so the
-            // divider's own default modifier applies.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, this.dividerHeight, composer, 48, 1);
-            str = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ChatLockStrings.pinOptionLabel.getValue(), composer, 0);
-            String str2 = str;
-            org.jetbrains.compose.resources.DrawableResource imageUrl = (org.jetbrains.compose.resources.DrawableResource) ChatResources.pinOptionIcon.getValue();
-            composer.startReplaceGroup(-1633490746);
-            boolean pinChanged = composer.changed(this.onPin);
-            Object pinAction = composer.rememberedValue();
-            if (pinChanged || pinAction == Composer.Companion.getEmpty()) {
-                pinAction = new ClickActionWrapper(this.onPin, this.expandedState, 19);
-                composer.updateRememberedValue(pinAction);
-            }
-            composer.endReplaceGroup();
-            ChatTopAppBarKt.ChatMoreMenuItem(str2, imageUrl, this.tint, (Function0) pinAction, 0L, composer, 0, 16);
+            // The group is opened and closed even when pin is left out, so the slots after it keep
+            // their place. The divider is inside it and disappears together with the item.
+            composer.startReplaceGroup(594131846);
+            if (this.showPin) {
+                // Divider 0.5 dp thick; the default mask 1 marks the null modifier as unset, so the
+                // divider's own default modifier applies.
+                DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, this.dividerHeight, composer, 48, 1);
+                str = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ChatLockStrings.pinOptionLabel.getValue(), composer, 0);
+                String str2 = str;
+                org.jetbrains.compose.resources.DrawableResource imageUrl = (org.jetbrains.compose.resources.DrawableResource) ChatResources.pinOptionIcon.getValue();
+                composer.startReplaceGroup(-1633490746);
+                boolean pinChanged = composer.changed(this.onPin);
+                Object pinAction = composer.rememberedValue();
+                if (pinChanged || pinAction == Composer.Companion.getEmpty()) {
+                    pinAction = new ClickActionWrapper(this.onPin, this.expandedState, 19);
+                    composer.updateRememberedValue(pinAction);
+                }
+                composer.endReplaceGroup();
+                ChatTopAppBarKt.ChatMoreMenuItem(str2, imageUrl, this.tint, (Function0) pinAction, 0L, composer, 0, 16);
+            }
+            composer.endReplaceGroup();
             // This group wraps the non-group items so the slot layout stays consistent whether
             // isGroup is true or false. The endReplaceGroup after the block must run in both
             // cases.
@@ -169,22 +197,26 @@
                 ChatTopAppBarKt.ChatMoreMenuItem(str3, keyIterator, this.tint, function0, 0L, composer, 0, 16);
             }
             composer.endReplaceGroup();
-            // Report comes after the conditional group, so it shows for group and non-group chats
-            // alike.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, this.dividerHeight, composer, 48, 1);
-            str = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ChatLockStrings.reportOptionLabel.getValue(), composer, 0);
-            String str4 = str;
-            // forwardMessage is built from ChatIconsPartC(5), which gives drawable:report.
-            org.jetbrains.compose.resources.DrawableResource keyIterator2 = (org.jetbrains.compose.resources.DrawableResource) ChatResources.forwardMessage.getValue();
-            composer.startReplaceGroup(-1633490746);
-            boolean reportChanged = composer.changed(this.onReport);
-            Object reportAction = composer.rememberedValue();
-            if (reportChanged || reportAction == Composer.Companion.getEmpty()) {
-                reportAction = new ClickActionWrapper(this.onReport, this.expandedState, 21);
-                composer.updateRememberedValue(reportAction);
-            }
-            composer.endReplaceGroup();
-            ChatTopAppBarKt.ChatMoreMenuItem(str4, keyIterator2, this.tint, (Function0) reportAction, 0L, composer, 0, 16);
+            // Report comes after the non-group items and does not depend on isGroup, only on
+            // showReport. Like pin, it has a group of its own that holds its divider too.
+            composer.startReplaceGroup(596498204);
+            if (this.showReport) {
+                DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, this.dividerHeight, composer, 48, 1);
+                str = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ChatLockStrings.reportOptionLabel.getValue(), composer, 0);
+                String str4 = str;
+                // forwardMessage is built from ChatIconsPartC(5), which gives drawable:report.
+                org.jetbrains.compose.resources.DrawableResource keyIterator2 = (org.jetbrains.compose.resources.DrawableResource) ChatResources.forwardMessage.getValue();
+                composer.startReplaceGroup(-1633490746);
+                boolean reportChanged = composer.changed(this.onReport);
+                Object reportAction = composer.rememberedValue();
+                if (reportChanged || reportAction == Composer.Companion.getEmpty()) {
+                    reportAction = new ClickActionWrapper(this.onReport, this.expandedState, 21);
+                    composer.updateRememberedValue(reportAction);
+                }
+                composer.endReplaceGroup();
+                ChatTopAppBarKt.ChatMoreMenuItem(str4, keyIterator2, this.tint, (Function0) reportAction, 0L, composer, 0, 16);
+            }
+            composer.endReplaceGroup();
             // Leave appears only for non-group chats, after report.
             if (!this.isGroup) {
                 DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, this.dividerHeight, composer, 48, 1);
